When the payment result screen asks the server about an order and that request ends in an error, nothing happens. The user is not told that the status could not be fetched, and the only way to ask again is to leave the screen and come back through a new payment result.

Please tell the user when the order check fails, and let them repeat it by tapping the result image. This should work for both the wechat and the zfb order checks. The displayed payment result must stay as it is, and ordinary taps on the image should do nothing when no check has failed.

Both HTTP listeners in this activity have an onError method with an empty body. When the connection fails while the server is being asked about an order, the message arrives there and is dropped. The screen looks exactly as it would if the request were still running, and the user has no hint that the check did not go through.

The cost is more than cosmetic. The class comment says the screen asks the server for the order's status, and that success on either path sets the MemberProfileUtil update flag. A lost request means the server's answer never reaches this screen, so whatever depends on that answer does not happen. A short network drop right after paying is quite likely, because the user has just come back from another app.

The listener alone cannot repeat anything. onError receives only a message string, and the order number is a parameter of queryOrder or queryZfbOrder that is gone once the request has been handed over. So I need the activity to remember the number at the moment of the query. Both query methods are the natural place for that, since each request passes through one of them whoever starts it.

I keep the two paths apart: a number and a failed mark for the wechat endpoint, and another pair for the zfb endpoint. A single shared number would be shorter, but then I would also have to store which endpoint it belongs to, and a second query could overwrite the first before its error comes back. With separate pairs, an error on one path can never send the other path's order number to the wrong address. Each query method stores its number and clears its own mark, so the mark always speaks about the latest attempt.

For the way back in, I considered repeating the request automatically from onError. That needs a limit and a delay, and without them a dead connection turns into a loop of requests. It also still leaves the user uninformed. A tap puts the decision with the person looking at the screen, who knows whether the connection is back. The result image is already on the screen and already held in a field, so no layout change is needed. The activity also already implements View.OnClickListener with a switch on the view id, so the image becomes one more case beside the close control, whose finish call I leave alone.

I want the image to react only when there is something to repeat. So the click listener is attached when a query fails, not when the screen is built. In Android, setOnClickListener also makes the view clickable, which means attaching it again after a second failure switches the image back on. When a retry starts, I turn clickability off first, so a burst of taps sends one request and not five. If the image happens to sit inside another clickable area, not attaching the listener up front also keeps today's touch behaviour for everyone whose check goes through.

The message goes into a Toast and not into the content text. The text states the outcome of the payment, while a failed check is a separate fact about the connection, and overwriting one with the other would lose information. WalletTest launches this activity with a WeChat answer of 0, and keeping the image and text untouched on an error means such launches display what they display now. The wording tells the user both what went wrong and that tapping the image tries again; a second, shorter message confirms that the retry has started.

Take a wechat order number "A1001" whose request fails with "timeout". Under the present lines, onError("timeout") runs an empty body and that is the end: no message, no stored number. Under the new lines, queryOrder has stored "A1001" and set wechatQueryFailed to false, and the error sets it to true, makes the image clickable and shows the message. A tap then finds wechatQueryFailed true and calls queryOrder("A1001") again, which resets the mark to false. zfbQueryFailed is false throughout, so nothing goes to the alipay endpoint.

Now take a zfb order "B2002" that fails twice. The first error offers the retry, the tap turns the image off and sends "B2002" again, and the second error sets zfbQueryFailed once more and attaches the listener again. The user can go on like this for as long as the connection is down, with one request per tap. If a check on each path has failed, one tap repeats both, each with its own number.

There are two timing cases to handle. The user may close the screen while a request is still running, and a message inviting a tap on an image that is gone would be confusing, so I check isFinishing before showing anything. The other is the thread: onError is probably delivered on the main thread, but that is decided in the HTTP class and I would rather not depend on it for view work. runOnUiThread runs the block straight away when it is already on the main thread, so it costs nothing in the usual case.

A leftover case is an image that is still clickable although no mark is set, for instance when a new query has started on the same path since the failure. The tap then only switches the image off and returns before the message, because announcing a retry that sends nothing would be untrue. I limit the whole feature to onError: a reply that does arrive, whatever it contains, is still handled by the existing onPostData code, and a repeated query goes to the same listener as the first one.

A test should drive onError on each listener and check that the image becomes clickable, that the message appears, and that the displayed text is unchanged. It should then click the image and check that exactly one request leaves, with the original order number and the matching endpoint, and that a second click before any reply sends none. A click without an earlier error should send nothing, and an error after finish should show no message.

@@ -4,7 +4,8 @@
  * "state" and "out_trade_no" extras, the state sets the display and the zfb order endpoint is
  * queried. If the WeChat SDK delivers a pay response through handleIntent, onResp sets the display
  * and, on success, queries the wechat order endpoint with the order number held in Vo. Success on
- * either path sets the MemberProfileUtil update flag.
+ * either path sets the MemberProfileUtil update flag. When an order query ends in an error, a
+ * message says so, and a tap on the result image sends that query again.
  */
 package com.elnero.cloud.wxapi;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnero.cloud.R;
 import com.elnero.cloud.base.BaseActivity;
@@ -42,6 +44,16 @@
     private ImageView imageView;
 
     private LinearLayout close;
+
+    // The order number each endpoint was last asked about, and whether that query ended in an
+    // error. The two paths are kept apart, so an error on one never repeats the other's query.
+    private String wechatOrderNo;
+
+    private boolean wechatQueryFailed;
+
+    private String zfbOrderNo;
+
+    private boolean zfbQueryFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The image takes taps only after offerRetry has attached the listener to it.
+            case R.id.wx_pay_result_image:
+                retryFailedQueries();
+                break;
             case R.id.wx_pay_result_close:
                 finish();
                 break;
@@ -164,7 +180,8 @@
 
         @Override
         public void onError(String msg) {
-
+            wechatQueryFailed = true;
+            offerRetry();
         }
     };
 
@@ -187,15 +204,56 @@
 
         @Override
         public void onError(String msg) {
-
+            zfbQueryFailed = true;
+            offerRetry();
         }
     };
+
+    /**
+     * Tells the user that the order status could not be fetched and lets a tap on the result image
+     * ask again. The displayed payment result stays as it is.
+     */
+    private void offerRetry() {
+        // Views are touched here, so this does not rely on the thread that onError is called on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already closed the screen, so there is no image left to tap.
+                if(isFinishing()) {
+                    return;
+                }
+                // This also makes the image clickable again after an earlier retry.
+                imageView.setOnClickListener(WXPayEntryActivity.this);
+                Toast.makeText(WXPayEntryActivity.this, "订单状态查询失败，点击图片重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sends again each order query whose latest attempt ended in an error.
+     */
+    private void retryFailedQueries() {
+        // Further taps are ignored until a query fails again.
+        imageView.setClickable(false);
+        if(!wechatQueryFailed && !zfbQueryFailed) {
+            return;
+        }
+        Toast.makeText(this, "正在重新查询订单状态", Toast.LENGTH_SHORT).show();
+        if(wechatQueryFailed) {
+            queryOrder(wechatOrderNo);
+        }
+        if(zfbQueryFailed) {
+            queryZfbOrder(zfbOrderNo);
+        }
+    }
 
     /**
      * Posts the session token and order number, and httpListener handles the reply. Each call
-     * creates a new AsyncHttpConnect.
+     * creates a new AsyncHttpConnect and keeps the order number for a possible retry.
      */
     private void queryOrder(String out_trade_no) {
+        wechatOrderNo = out_trade_no;
+        wechatQueryFailed = false;
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam httpParam = new HttpParam();
         httpParam.url = "http://203.0.113.10:9501/api/query/wechat/order";
@@ -207,6 +265,8 @@
 
 
     private void queryZfbOrder(String out_trade_no) {
+        zfbOrderNo = out_trade_no;
+        zfbQueryFailed = false;
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam httpParam = new HttpParam();
         httpParam.url = "http://203.0.113.10:9501/api/query/alipay/order";
